An object built with a target that does not fit its kind is accepted without complaint today. It fails only when call() runs, with a ClassCastException that can surface far from the code that paired the two. We want a mismatched pair to be refused when the object is built, still with a ClassCastException, and with a message naming the kind and the actual target type. Correct pairs, including kinds outside 0 to 12, must load exactly as before.

The constructor takes target as a plain Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The pairing is tested only by the casts in call(), such as target as CurrentSubsidyCache for kind 12. The header comment states the consequence openly: a wrong target fails only at that point. Since this is a Callable, call() probably runs later and perhaps on another thread, so the stack trace would show who ran the load and not who chose the wrong kind.

Everything needed to judge the pair is known at construction, because both values are private vals that never change. I therefore check them in an init block, which runs after the two constructor properties are set. The check is a private function, targetMatchesKind(), that has one type test per kind. It only tests types and starts no load, so the load itself still waits for call().

Typed factories or a sealed type instead of the Int would let the compiler catch the mistake, but they would force every caller to change, and the constructor has to keep its signature. Another way is to bind the cast target into a lambda at construction, which would keep a single table of kinds. That means rewriting every branch of call() and holding an extra function object, only to move a check. The cost of my choice is a second when that must agree with the first, so its comment says that a kind changed in call() needs the same change there. The casts in call() stay, because the methods it calls need the specific types.

Take kind 12 with a PlanDetailsCache as target. Under the present lines the constructor succeeds, and call() throws a ClassCastException at the cast to CurrentSubsidyCache. Under the new lines the constructor throws a ClassCastException whose message starts with "Kind 12 does not accept a" and ends with the runtime class name of the target. With kind -1 and an ActivatedUserSummaryCache, construction succeeds both before and after, and call() still passes the target to ActivatedUserSummaryCache.loadAccountSource.

That second example is the edge case I have to respect. The comment on call() says that any kind outside 0 to 12, negative kinds included, treats the target as an ActivatedUserSummaryCache, so the new function ends in an else branch with that same type and does not reject unknown kinds. Using is also accepts subclasses and interface implementations, just as the casts do for these non-null targets. One difference is deliberate: a mismatched object that is built but never called passes silently today and will throw. A caller that handles the exception only around call() would also have to expect it at construction. I keep the exception type so that such handling needs only to move, and the header comment has to describe the new timing.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, and that the message contains the kind and the target's class name. It should also construct a matching pair for each kind, plus one negative kind and one above 12 with an ActivatedUserSummaryCache. That would catch a disagreement between the two when expressions that wrongly refuses a valid target. Finally, it should confirm that construction alone triggers no load.

@@ -1,8 +1,8 @@
 /*
  * Holds one load call that runs only when call() is invoked. Kind chooses which of fourteen target
- * types the stored object is cast to and which method receives it. Because the cast happens inside
- * call(), a target that does not match its kind fails only at that point, with a
- * ClassCastException.
+ * types the stored object is cast to and which method receives it. The constructor checks the
+ * target against its kind, so a mismatched pair fails where it is built, with a
+ * ClassCastException, and never reaches call().
  */
 package unnamed
 
@@ -26,6 +26,12 @@
     private val target: Any,
     private val kind: Int,
 ) : Callable<Any?> {
+    init {
+        if (!targetMatchesKind()) {
+            throw ClassCastException("Kind $kind does not accept a ${target.javaClass.name}")
+        }
+    }
+
     /**
      * Any kind outside 0 to 12, negative kinds included, reaches the last branch and treats the
      * target as an ActivatedUserSummaryCache.
@@ -51,4 +57,26 @@
         12 -> CurrentSubsidyCache.loadAccountSource(target as CurrentSubsidyCache)
         else -> ActivatedUserSummaryCache.loadAccountSource(target as ActivatedUserSummaryCache)
     }
+
+    /**
+     * Tests the target against the type that call() casts it to. A kind that is added or changed
+     * in call() needs the same change here.
+     */
+    private fun targetMatchesKind(): Boolean =
+        when (kind) {
+        0 -> target is IdGenerator
+        1 -> target is AssetFileDescriptor
+        2 -> target is AccountPaymentHistoryCacheProvider
+        3 -> target is PlanCacheProvider
+        4 -> target is PostPaidDetailsCacheProvider
+        5 -> target is AccessoriesDetailsCache
+        6 -> target is PaymentDetailsContract.Interactor
+        7 -> target is DataBytesDetailsCache
+        8 -> target is ServiceDetailsCache
+        9 -> target is AvailableTopUpCache
+        10 -> target is CurrentTopUpCache
+        11 -> target is PlanDetailsCache
+        12 -> target is CurrentSubsidyCache
+        else -> target is ActivatedUserSummaryCache
+    }
 }
